A game record has no way to report how far along it is. Each caller works out stage against totalStage by hand, and that sum breaks when totalStage is zero or negative. The record should give its own progress as a percentage from 0 to 100 that stays safe in those cases.

The entity holds stage and totalStage as plain ints. It offers nothing that relates them, so every screen that shows progress repeats the arithmetic. The record mapper, for instance, computes info.stage * 100.0F / info.totalStage and then coerces the result into 0 to 100. Nothing in the class stops totalStage from being 0. The seven-argument constructor assigns it unchecked, and JSON mapping writes the public field directly. With stage 0 and totalStage 0, that float division gives NaN. A range clamp probably passes NaN through rather than turning it into a number. The percentage belongs to the record's own data, so the record is the natural place to compute it once.

I want an instance method that returns the clamped percentage. It should return 0 whenever totalStage is zero or negative, so it never divides by an unusable total. I also want a private static constant for the 100 ceiling so the scale is written in one place. Being static, the constant is not part of Java serialization. It carries no @JsonField, so LoganSquare ignores it. I keep the method name free of a get prefix so it is not mistaken for a bean property. I use Math.min and Math.max rather than pulling a Kotlin ranges helper into this file. I am not adding validation to the constructors. Existing data and tests build records with whatever counts they like, and rejecting them would change what callers get today.

Some examples. With stage 2 and totalStage 3, the result is about 66.67. With stage 4 and totalStage 3, the ratio is about 133.3 and the result is 100. With stage 0 and totalStage 0, the hand-written formula gives NaN and the new method gives 0. A negative stage over a positive total clamps to 0. A record from the no-argument constructor has stage 1 and totalStage 1, so it reports 100. That follows from the documented defaults. The finished flag is deliberately not consulted, because the method describes stage counts only.

A test should cover each case above: a normal fraction, overflow past the total, zero and negative totals, and a negative stage. Moving the mapper onto this method is a separate step. Its current formula keeps working unchanged.

@@ -19,6 +19,8 @@
  */
 @JsonObject
 public final class GameRecordInfo implements Serializable {
+
+    private static final float FULL_PROGRESS = 100.0F;
 
     @JsonField(name = "id")
     public int id;
@@ -93,6 +95,18 @@
                 (defaultMask & 0x40) == 0 ? finished : false);
     }
 
+    /**
+     * Share of stages played as a percentage clamped to [0, 100]. A record whose totalStage is
+     * zero or negative reports 0 instead of dividing by it. The finished flag is not consulted.
+     */
+    public float progressPercent() {
+        if (totalStage <= 0) {
+            return 0.0F;
+        }
+        final float percent = stage * FULL_PROGRESS / totalStage;
+        return Math.max(0.0F, Math.min(FULL_PROGRESS, percent));
+    }
+
     @Override
     public String toString() {
         return Strings.newBuilder("GameRecordInfo(id=").append(id)
